The JSON tests cover one rich happy-path document and five broken ones, and stop there. Nothing checks empty objects and lists, whitespace between tokens, or where numbers switch from int to long. Nothing checks what ReflectiveJson does with missing keys, nulls or values set through put. The form and file bodies are only tried with one easy value and one non-empty file. These are the edges where a parser or encoder change slips through unnoticed. The suite should pin them down without weakening any existing check.

The suite has four areas, and each is exercised only along its most likely path. The first test parses one dense object, reads some keys back and compares the printed text. It shows that -12 comes back as an int, 3000000000 as a Long and -1.5e3 as a Double. The negative test feeds five strings to the JsonObject constructor and expects an IOException for each. The ReflectiveJson tests only read back fields whose keys are present. The body test sends one short form and one 1600-byte file.

The gaps are plain from those lines. No input has an empty object or list, so a parser that mishandles `{}` or `[]` still passes. The only whitespace is a space after a comma inside a list, so spaces around colons and newlines between members are never read. The int/long switch is shown only far from the edge. A mistake at Integer.MAX_VALUE or MIN_VALUE, such as an off-by-one or a parse through int that overflows, would not be caught. All of this is parsing and printing, which is what the package does. It is not generic housekeeping.

For empty containers and whitespace, I add a test that parses a document with a leading space, a tab, CRLF, and spaces around colons and commas. It holds an empty object, an empty list, and a list of an empty list and an empty object. The first test already shows that printing drops the spaces inside a list. I expect the same here for all whitespace, so the printed text should be `{"a":{},"b":[],"c":[[],{}]}`. Keys come out in the order they were read, which the first test already shows. I also parse a bare `{}` and a bare `[]`. The first test shows a top-level array is kept under "array", so `[]` should give an empty list there. getList returns something that equals Arrays.asList, as the existing comparison shows, so Arrays.asList() with no arguments is the right expected value.

For number boundaries, the clean approach is to parse both ends of the int range and one step past each. 2147483647 and -2147483648 should stay Integer. 2147483648 and -2147483649 should become Long, following the rule the "big" key already shows. Fractions and exponents with both E and e should be Double: -0.5, 2E2 becoming 200.0, and 1e-2 becoming 0.01. I also check getInt with its default for a missing key. It takes a default, so a missing key probably yields it, and -7 shows that plainly. Finally the printed text must reparse to the same text, the same round-trip check as the first test.

Take one example. With `{"over":2147483648}`, today nothing pins the type. With the new test, get("over") must equal Long.valueOf(2147483648L). An Integer that overflowed to -2147483648 fails, and so does a Double. With `{"exp":2E2}`, the new test requires Double 200.0, and the round trip prints it as 200.0. That matches how -1.5e3 already prints as -1500.0.

The malformed list gets more entries; I drop none. I add five inputs. One is a string that never closes, `{"a":"x}`. One has a missing colon, `{"a" 1}`. One has a bracket closed by a brace, `{"a":[1}`. One is a lone `[`. One is a misspelt literal, `{"a":tru}`. Each is broken beyond any reasonable leniency. I keep to inputs like that and leave out cases such as trailing commas, which a tolerant parser might accept on purpose. The comment listing the inputs grows to match.

For ReflectiveJson, the existing tests cover conversion and type mismatch. They do not cover absence. I add a test that parses `{"title":null,"items":[],"main":{}}`. The String title stays null, count and ratio keep 0, skipped keeps its initializer 7, and tags stays null because its key never appears. items becomes an empty list. main becomes an Item whose own fields keep their defaults. That checks a nested object with no keys maps to a fresh, untouched instance.

The same test uses put in the positive direction. The mismatch test shows that putting a Double does not change the int field, which implies a matching type does. put("count", Integer.valueOf(5)) should set count to 5, and put("title", "new") should set title. Then I parse the printed text into a second Config and compare texts, as the first reflective test does. That also checks the empty list and empty object survive printing.

The form encoder is shown with a space and an ampersand only. I add a value that holds `=`, `+` and `/`. In form encoding all three must be percent-escaped, or the server splits or decodes the pair wrongly. Here `x=1+2/3` should give `x%3D1%2B2%2F3`. A negative number should be kept, since only 0 and null are shown to be dropped, so -1 gives `n=-1`. I pick keys that are already in alphabetical order: expr, gone, n, tail. The existing test cannot tell insertion order from sorted order, and I do not want to pin either by accident. gone holds null and must be left out, so the expected string is `expr=x%3D1%2B2%2F3&n=-1&tail=ok`. The same string must come back after gunzipping the body that HttpBody wrote.

Comparing the gunzipped bytes as text is done twice now. So Conn gets a small text method that decodes gunzip output as UTF-8. Decoding with an explicit charset is better than the platform default that `new String(byte[])` uses, which needs the StandardCharsets import. I leave the existing form assertion as it is, since it already passes with ASCII content.

The file body is tried only with a non-empty file. An empty file is a real case for an event log with nothing queued. It is likely to hit a different path in whatever counts the original length. The new test writes nothing to a temp file and sends it. Content-Type and Content-Encoding should be as before. Content-Original-Length should be "0". The gunzipped body should be empty. The compressed body should still hold some bytes, because a valid gzip stream always has a header and trailer. That last point also catches an implementation that skips writing altogether for empty files.

Some of these expectations rest on how the parser and encoder are probably written rather than on anything these lines show. Examples are -2147483648 staying an Integer and CRLF counting as whitespace. They match the behaviour the existing assertions already imply, and JSON and form encoding require it. If one of them fails, that points to a real divergence worth looking at rather than a test to loosen.

The class comment at the top lists what the suite covers. It gains the empty containers, whitespace, int and long boundaries, missing keys, and the empty file body, so it stays true. Every existing assertion is kept as written. The changes are new tests, a longer list of bad inputs, the helper and the import.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the JSON package. They cover parsing and printing of strings, escapes, ints,
- * longs, doubles and nested lists and objects, as well as rejection of malformed input. They also
- * cover ReflectiveJson subclasses, which copy keys into public fields and print them back, and
- * HttpBody, which gzips a form or a file into a connection. Conn is an in-memory HttpURLConnection
+ * longs, doubles and nested lists and objects, including empty containers, whitespace between
+ * tokens and numbers at the edges of the int range, as well as rejection of malformed input. They
+ * also cover ReflectiveJson subclasses, which copy keys into public fields and print them back and
+ * leave fields alone for missing keys, and HttpBody, which gzips a form or a file, even an empty
+ * one, into a connection. Conn is an in-memory HttpURLConnection
  * whose output stream is a byte buffer, which gunzip decompresses for comparison.
  */
 package com.landevia.json;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +56,46 @@
   }
 
   @Test
+  public void emptyContainersAndWhitespaceRoundTrip() throws IOException {
+    // Spaces, tabs and line breaks between tokens are skipped and do not reach the output.
+    JsonObject o = new JsonObject(" {\n\t\"a\" : { } ,\r\n \"b\":[ ],\"c\" : [ [ ] , { } ] }\n");
+    assertEquals("{}", o.getObject("a").toString());
+    assertEquals(Arrays.asList(), o.getList("b"));
+    assertEquals(2, o.getList("c").size());
+    assertEquals("{\"a\":{},\"b\":[],\"c\":[[],{}]}", o.toString());
+    assertEquals("{}", new JsonObject("{}").toString());
+    // An empty top-level array is kept under "array" like any other.
+    assertEquals(Arrays.asList(), new JsonObject("[]").getList("array"));
+  }
+
+  @Test
+  public void numbersKeepTheirTypeAtTheIntBoundaries() throws IOException {
+    JsonObject o = new JsonObject("{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,"
+        + "\"under\":-2147483649,\"zero\":0,\"neg\":-0.5,\"exp\":2E2,\"small\":1e-2}");
+    // The int range itself stays Integer; one step past either end becomes a Long.
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), o.get("max"));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), o.get("min"));
+    assertEquals(Long.valueOf(2147483648L), o.get("over"));
+    assertEquals(Long.valueOf(-2147483649L), o.get("under"));
+    assertEquals(Integer.valueOf(0), o.get("zero"));
+    // A fraction or an exponent, with either case of e, gives a Double.
+    assertEquals(Double.valueOf(-0.5), o.get("neg"));
+    assertEquals(Double.valueOf(200.0), o.get("exp"));
+    assertEquals(Double.valueOf(0.01), o.get("small"));
+    assertEquals(Integer.MAX_VALUE, o.getInt("max", 0));
+    // getInt gives the default back for a key that is not there.
+    assertEquals(-7, o.getInt("missing", -7));
+    String out = o.toString();
+    assertEquals(out, new JsonObject(out).toString());
+  }
+
+  @Test
   public void malformedJsonThrows() {
-    // The inputs are an unquoted key, a missing value, an unclosed object, a bare word and an
-    // unclosed array.
-    for (String bad : new String[] {"{a:1}", "{\"a\":}", "{\"a\":1", "nope", "[1,2"}) {
+    // The inputs are an unquoted key, a missing value, an unclosed object, a bare word, an
+    // unclosed array, an unclosed string, a missing colon, a list closed by a brace, a lone
+    // bracket and a misspelt literal.
+    for (String bad : new String[] {"{a:1}", "{\"a\":}", "{\"a\":1", "nope", "[1,2",
+        "{\"a\":\"x}", "{\"a\" 1}", "{\"a\":[1}", "[", "{\"a\":tru}"}) {
       assertThrows(bad, IOException.class, () -> new JsonObject(bad));
     }
   }
@@ -130,6 +169,31 @@
     assertEquals("after", c.title);
   }
 
+  @Test
+  public void missingKeysAndNullsLeaveTheFieldsAlone() throws IOException {
+    Config c = new Config();
+    c.parse("{\"title\":null,\"items\":[],\"main\":{}}");
+    assertNull(c.title);
+    assertEquals(0, c.count);
+    assertEquals(0.0, c.ratio, 0);
+    assertEquals(7, c.skipped);
+    assertNull(c.tags);
+    // An empty list and an empty object still give an empty list and a fresh Item.
+    assertEquals(0, c.items.size());
+    assertNull(c.main.name);
+    assertEquals(0, c.main.count);
+    // Values of the field's own type set through put do reach the fields.
+    c.put("count", Integer.valueOf(5));
+    c.put("title", "new");
+    assertEquals(5, c.count);
+    assertEquals("new", c.title);
+    String out = c.toString();
+    Config back = new Config();
+    back.parse(out);
+    assertEquals(out, back.toString());
+    assertEquals(0, back.items.size());
+  }
+
   /**
    * A connection that never touches the network: connect and disconnect do nothing, and the body
    * goes into sent.
@@ -155,6 +219,10 @@
 
     byte[] gunzip() throws IOException {
       return new GZIPInputStream(new java.io.ByteArrayInputStream(sent.toByteArray())).readAllBytes();
+    }
+
+    String text() throws IOException {
+      return new String(gunzip(), StandardCharsets.UTF_8);
     }
   }
 
@@ -188,4 +256,34 @@
     assertArrayEquals(lines, file.gunzip());
     events.delete();
   }
+
+  @Test
+  public void formValuesEscapeReservedCharacters() throws IOException {
+    FormEncoder query = new FormEncoder();
+    query.put("expr", "x=1+2/3");
+    query.put("gone", null);
+    query.put("n", Integer.valueOf(-1));
+    query.put("tail", "ok");
+    // = + and / are percent-encoded, a negative number is kept as it is, and the null entry is
+    // left out.
+    assertEquals("expr=x%3D1%2B2%2F3&n=-1&tail=ok", query.toQueryString());
+    Conn form = new Conn();
+    new HttpBody(query).writeTo(form);
+    assertEquals("gzip", form.getRequestProperty("Content-Encoding"));
+    assertEquals("expr=x%3D1%2B2%2F3&n=-1&tail=ok", form.text());
+  }
+
+  @Test
+  public void emptyFileIsSentAsAnEmptyGzipBody() throws IOException {
+    File events = File.createTempFile("events", ".ndjson");
+    Conn file = new Conn();
+    new HttpBody("application/x-ndjson", events).writeTo(file);
+    assertEquals("application/x-ndjson", file.getRequestProperty("Content-Type"));
+    assertEquals("gzip", file.getRequestProperty("Content-Encoding"));
+    assertEquals("0", file.getRequestProperty("Content-Original-Length"));
+    // Even an empty gzip stream has a header and a trailer, so something must have been sent.
+    assertTrue(file.sent.size() > 0);
+    assertEquals(0, file.gunzip().length);
+    events.delete();
+  }
 }
